When dictating without the SDK dialog, the hint popup shows "录制中" with a volume image from the moment listening starts until it closes. Once capture ends, whether by stop() or by silence detection, the popup still says it is recording while the server finishes recognising. When nobody speaks, the popup vanishes at once and only a toast explains why. The popup layout already has a loading state and a too-short state, but neither is ever shown. The popup should follow the session: recording, then recognising, then a brief "no speech" state before it closes.

Today the direct listening path calls showHintWindow, which builds the popup once and then always sets the same state. The too-short view is hidden, the recording view is shown, the loading view is hidden and the wording reads "录制中". Nothing changes that state afterwards. onEndOfSpeech is empty. onResult dismisses the popup only when isLast is true. onError dismisses it immediately for every error, and code 10118 adds the toast "您没有说话". loadingView and tooShortView are looked up from the layout but only ever set to GONE. The layout was clearly meant for a multi-state hint, and the listener never drives it.

The visible effect follows from that. Suppose a user speaks and then calls stop(), or VAD_EOS ends the capture. Between onEndOfSpeech and the last onResult, the popup still says "录制中". onVolumeChanged may also keep swapping amplitude images even though no more audio is being captured. On a slow network that gap is long enough for a user to think the app is still listening. For 10118, the popup disappears in the same instant the toast appears, so the popup itself never shows why it closed.

I want one small helper that shows exactly one of the three state views and sets the wording. showHintWindow uses it for the recording state with the existing "录制中" text. onEndOfSpeech uses it for the loading state with "识别中", and only when the popup is showing, which also keeps dialog mode and calls without a view unaffected. onError with 10118 uses it for the too-short state with "您没有说话". This replaces the three hard-coded setVisibility lines instead of repeating them in every callback.

The too-short state is useless if the popup closes in the same call, so the dismissal for 10118 has to be delayed. I'll add a Handler on the main looper and one Runnable that performs the dismissal, posted with a delay of 1000 ms held in a constant. The toast still appears, because callers may rely on that message and the task does not ask to remove it. The callback is still invoked immediately, so callers see the error exactly when they do now. Every other error still closes the popup at once.

A delayed dismissal brings an ordering hazard that I have to handle. If a caller starts a new direct session within that second, showHintWindow would show the popup again, and the old pending Runnable would then close the new popup in the middle of recording. So showHintWindow removes any pending dismissal before it resets the state. The same removal goes into a small dismissHintWindow helper, which is also used for other errors and for the last result. Any path that closes the popup then also clears a stale timer. Before posting, the 10118 branch removes an earlier post, so two no-speech errors in a row do not stack two dismissals.

onVolumeChanged currently updates the image whenever the popup is showing. Once the popup moves to loading or too-short, the amplitude image sits in the recording view, which is now hidden, so updating it is pointless. It would also matter if a late volume event ever arrived after the state switch. I'll add the condition that the recording view is visible and correct the comment so it says updates are ignored outside the recording state. The index formula stays the same. Volume 12 still gives index 2, amp3, while recording.

Here is an example of normal use, assuming a view is passed. The user speaks and then calls stop(). Under the present lines, the popup keeps showing "录制中" with the last amplitude image until the last onResult dismisses it. Under the new lines, onEndOfSpeech switches the popup to the loading view with "识别中". Volume events no longer touch the image, and the last onResult dismisses the popup through the helper exactly as before. Partial results still leave the popup up.

Here is the no-speech example. Nobody speaks and VAD_BOS expires with error 10118. Today the toast "您没有说话" appears, the popup closes immediately and the callback gets the error. With the change, the toast still appears and the callback still gets the error at once. The popup switches to the too-short view with "您没有说话" and closes 1000 ms later. If start is called again within that time, the pending close is cancelled and the new session's popup stays open. If no view was passed, hintWindow is null or not showing, so only the toast and the callback happen, as now.

I considered closing the popup in stop() and letting callers show their own recognising state. Callers such as the record fragments only call init, stop(), parseResult and the audio path helpers, though, and the popup belongs to this class. Driving it from the listener keeps one source of truth and also covers the case where silence detection ends capture without stop() being called. destroy needs no change: a pending dismissal after destroy only closes a popup that should be gone anyway.

A test should pin down a few things. After onEndOfSpeech, the loading view is the only visible state and the wording is "识别中". After a 10118 error, the too-short view is shown, the popup is still showing before 1000 ms have passed and is dismissed after, and the callback receives the error without delay. A start within the delay window must leave the new popup open. A non-10118 error must dismiss the popup immediately. Volume events after onEndOfSpeech must not change the image resource. The new code needs android.os.Handler and android.os.Looper imported.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
     private View recordingView; // 录音中
     private View tooShortView;
     private TextView wordingText;
+    // 没有说话提示的显示时长
+    private final static long TOO_SHORT_DISPLAY_MILLIS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissHintWindow();
+        }
+    };
 
 	private VoiceInput(){}
 
@@ -144,11 +155,27 @@
 			tooShortView = hintWindow.getContentView().findViewById(R.id.voice_rcd_hint_tooshort);
 			wordingText = (TextView) hintWindow.getContentView().findViewById(R.id.voice_rcd_normal_wording);
 		}
-		tooShortView.setVisibility(View.GONE);
-		recordingView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		wordingText.setText("录制中");
+		// A dismissal still pending from the previous session must not close this popup.
+		mainHandler.removeCallbacks(dismissHintRunnable);
+		setHintState(recordingView, "录制中");
 		hintWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows only the given state view of the popup, with the given wording.
+	 */
+	private void setHintState(View stateView, String wording) {
+		tooShortView.setVisibility(stateView == tooShortView ? View.VISIBLE : View.GONE);
+		recordingView.setVisibility(stateView == recordingView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		wordingText.setText(wording);
+	}
+
+	private void dismissHintWindow() {
+		mainHandler.removeCallbacks(dismissHintRunnable);
+		if (hintWindow != null && hintWindow.isShowing()) {
+			hintWindow.dismiss();
+		}
 	}
 
 	/**
@@ -170,14 +197,17 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Code 10118 gets an extra toast, and every error then closes the popup and goes to
-			// the callback.
+			// Code 10118 gets an extra toast and keeps the popup up briefly in its too-short
+			// state; every other error closes the popup at once. Every error goes to the callback.
 			if(error.getErrorCode() == 10118){
 				showToast("您没有说话");
-			}
-
-			if (hintWindow != null && hintWindow.isShowing()) {
-				hintWindow.dismiss();
+				if (hintWindow != null && hintWindow.isShowing()) {
+					setHintState(tooShortView, "您没有说话");
+					mainHandler.removeCallbacks(dismissHintRunnable);
+					mainHandler.postDelayed(dismissHintRunnable, TOO_SHORT_DISPLAY_MILLIS);
+				}
+			} else {
+				dismissHintWindow();
 			}
 
 			if(callback != null) {
@@ -187,15 +217,18 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			// Capture has ended, by stop() or by end-point detection; the popup shows the loading
+			// state until the last result or an error arrives.
+			if (hintWindow != null && hintWindow.isShowing()) {
+				setHintState(loadingView, "识别中");
+			}
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// The popup stays up through partial results and closes only with the last one.
 			if(isLast){
-				if(hintWindow != null&&hintWindow.isShowing()){
-					hintWindow.dismiss();
-				}
+				dismissHintWindow();
 			}
 			if(callback != null) {
 				callback.onResult(results, isLast);
@@ -204,8 +237,10 @@
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			// Volume updates are ignored while no popup is showing, as in dialog mode.
-			if (hintWindow != null && hintWindow.isShowing()) {
+			// Volume updates are ignored while no popup is showing, as in dialog mode, and once
+			// the popup has left the recording state.
+			if (hintWindow != null && hintWindow.isShowing()
+					&& recordingView.getVisibility() == View.VISIBLE) {
 				// The image index is volume / 5, capped at the last image (amp7, index 6). For
 				// example, volume 12 gives index 2, which is amp3.
 				volumeImage.setImageResource(VoiceInput.amplitudeImages[Math.min(volume / 5, 6)]);
